The record button never shows how much of the allowed recording time has been used. While recording, only a small square and a faint static outline are visible. Nothing tells the user that the recording will stop on its own at maxSeconds, or how close it is to that point. The button should draw a ring around its edge that fills clockwise from the top as recording time passes. The ring should begin when timing actually begins, be full at the limit, and disappear whenever a recording is finished or cancelled.

Today the button draws two things in onDraw. One is a thin outer circle with strokePaint, at radius size / 2 minus 1 dp and with a 1 dp stroke. The other is the filled rounded rect, whose corner radius is recomputed from currentSize each frame. Neither depends on elapsed time. pressSeconds is advanced by the timer thread, and onTick goes to whoever registered the callback. The button itself gives no visual cue about the 30-second ceiling in maxSeconds. For a 10-second clip and a 29-second clip the control looks exactly the same, and then at 30 seconds it stops by itself with no warning.

What I want is a progress arc laid over the existing outline. It starts at twelve o'clock and sweeps clockwise, with 360 degrees meaning maxSeconds has been reached. For the default of 30, after 15 seconds the arc covers 180 degrees, from the top round to the bottom. After 7.5 seconds it covers 90 degrees. Under the present code both moments draw nothing but the static ring. At rest, and right after a finish or cancel, the arc must be gone so the idle button looks as it does now.

The first question is what drives the redraws. The obvious source is pressSeconds, since it already counts the recording time. But it is written on the timer thread, and I do not know its step size. Nothing in this class calls invalidate when it changes, and the per-tick hook, onTick, belongs to the host rather than the view. Redrawing from there would mean either changing the timer classes or making every host forward ticks back. I would rather keep the arc inside the view. So I drive it with its own ValueAnimator from 0 to 1, with a LinearInterpolator and a duration of maxSeconds * 1000L milliseconds, which is 30000 for the default. The animator runs on the main thread and updates every frame, so the sweep is smooth. It also needs nothing from the other thread, only a plain float field, progress, read in onDraw.

That animator has to be a separate field from the existing animator. onTouchEvent ignores any press while animator.isRunning(). If the 30-second arc lived in that field, every stopping press would be swallowed until the arc ended, and tap-to-stop would break. A dedicated progressAnimator keeps the 100 ms shrink and expand animations in charge of the touch lock, which is their current role. I note this in the field's comment so a later reader does not fold the two together.

The start point matters. The class comment says timing begins only when the recorder reports its start: RECORD_START reaches WeakHandler, which spawns the thread that runs pressTask. If I started the arc on the touch, it would run ahead of pressSeconds by however long the recorder takes to open. So startProgress is called in the same RECORD_START branch, right after the timer thread is launched. The handler is built in initPaints, on the thread that constructs the view. For an inflated view that is the main thread, so the animator is started on a Looper thread as nineoldandroids requires.

There is a race to consider. The start report could arrive after the user has already cancelled, for instance if the dialog's cancelRecording runs first. In that case pressed is already false, and starting a 30-second arc on an idle button would be wrong. The new branch therefore starts the arc only if record.pressed is still true. The timer thread launch stays unconditional, exactly as it is, because that loop already ends on its own once pressed is false.

Stopping goes through one helper, stopProgress. It cancels and drops the animator, sets progress back to 0 and calls invalidate. finishRecording calls it right after pressed goes false. That is still before callBack.onFinish, so the host sees a cleared ring when it is told about the file. finishRecording starts a ValueAnimator itself, so it is probably always reached on the main thread already. That is why I call invalidate rather than postInvalidate there. cancelRecording calls stopProgress inside its pressed check as well. Its comment says it stops "without animation or callback". That stays true, since clearing the arc is not an animation, but I extend the comment to say the arc is cleared. Cancelling ValueAnimator fires no further update, and progress is zeroed after the cancel in any case, so a late frame cannot bring the arc back.

The update listener follows the pattern around it. Fill animations use small listener classes constructed with this, and the handler holds the view weakly. I add a static nested ProgressListener that keeps a WeakReference<RecordButton>, sets progress from the animated value and invalidates. The animator can outlive the button by up to maxSeconds, so a strong reference from a long-running animator would pin the view and its dialog for that long. A weak one does not.

For the same reason I cancel the arc in onDetachedFromWindow. If the dialog is dismissed mid-recording, the animator would otherwise keep ticking for the rest of the 30 seconds, invalidating a view nobody can see. One case I accept: a view detached and re-attached while still recording comes back without its arc until the next recording. This widget lives in a dialog, so that case is unlikely. I do not touch the recorder there, because stopping a recording on detach is a separate decision from the display.

Drawing geometry follows from the existing outline. The progress paint uses the same fill colour, fully opaque, as a stroke of strokeWidth, which is 2 dp. It has round caps so the leading end does not look clipped. The arc rect is inset by strokeWidth / 2 on every side, so the middle of the stroke lies at radius size / 2 minus 1 dp. That is the same radius as the outline circle, so the arc paints over the outline rather than beside it, and it stays inside the 65 dp measured bounds. I draw the arc after the rounded rect so it is on top. When the fill is at full size, which is only when idle or animating back, progress is 0 and nothing is drawn, so the two never overlap in practice. The progress paint is set up in initPaints after strokeWidth is assigned, because it reads that value. The local fillColor is still in scope at that point.

The arc and pressSeconds are two clocks started at nearly the same moment: the handler message on one side, the thread start on the other. They can disagree by a frame or a tick. If the animator reaches 1 slightly before the timer triggers the automatic finish, the ring just sits full for that moment and then clears. If the timer finishes first, the ring clears a bit short of full. Neither outcome is misleading at a glance, and I prefer that to coupling the drawing to the other thread.

Callers see no API change. setRecordCallBack, cancelRecording, discardRecording and the callback methods keep their signatures and behaviour. The host still receives onPressStart, onTick and onFinish with the same values in the same order, and the only new import is LinearInterpolator, next to the already-used nineoldandroids ValueAnimator. A test should check four things. progress stays 0 after a press until RECORD_START is handled. RECORD_START with pressed false leaves the animator unset. Both finishRecording and cancelRecording leave progress at 0 and the animator null. A press arriving while the progress animator runs, after the first second, still reaches finishRecording rather than being swallowed by the animator check.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.nineoldandroids.animation.ValueAnimator;
 import com.obvetro.socialgram.utils.ColorUtils;
@@ -65,6 +66,28 @@
     RectF rect;
 
     private ValueAnimator animator;
+
+    /**
+     * Draws the elapsed share of maxSeconds as an arc over the outer circle.
+     */
+    private Paint progressPaint;
+
+    /**
+     * Bounds of the progress arc, inset by half of strokeWidth so the arc stays inside the view.
+     */
+    private RectF progressRect;
+
+    /**
+     * Fraction of maxSeconds elapsed since the recorder reported its start, from 0 to 1; 0 while
+     * idle.
+     */
+    float progress = 0;
+
+    /**
+     * Drives progress on the main thread. Kept apart from animator, so a running arc does not make
+     * onTouchEvent ignore the stopping press.
+     */
+    private ValueAnimator progressAnimator;
 
     RecordButtonCallBack callBack;
 
@@ -114,6 +137,16 @@
         strokeWidth = DisplayUtils.dpToPx(2.0F);
         cornerRatio = size / 3.0f;
 
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setColor(fillColor);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The middle of the stroke lies on the same radius as the outer circle drawn in onDraw.
+        float inset = strokeWidth / 2;
+        progressRect = new RectF(inset, inset, size - inset, size - inset);
+
         // currentSize equals size here, so the rect covers the whole view, from 0 to size.
         float start = (size - currentSize) / 2;
         float end = (size + currentSize) / 2;
@@ -146,6 +179,12 @@
         // at currentSize == cornerRatio it gives strokeWidth. For example, size 90 and strokeWidth
         // 6 give 45 at full size and 6 when shrunk.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+
+        // Elapsed share of maxSeconds, clockwise from the top; nothing is drawn before the
+        // recorder reports its start or after the recording ends.
+        if (progress > 0) {
+            canvas.drawArc(progressRect, -90, 360 * progress, false, progressPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -197,6 +236,7 @@
             // Stopped before reporting, so the file is closed when the callback receives its path.
             recorder.stopRecording();
             pressed = false;
+            stopProgress();
             if (callBack != null) {
                 callBack.onFinish(pressSeconds, recorder.getOutputPath());
             }
@@ -206,18 +246,52 @@
     }
 
     /**
-     * Stops without animation or callback; the file stays until discardRecording.
+     * Stops without animation or callback and clears the progress arc; the file stays until
+     * discardRecording.
      */
     public void cancelRecording() {
         if (pressed) {
             recorder.stopRecording();
             pressed = false;
             pressSeconds = 0;
+            stopProgress();
         }
     }
 
     public void discardRecording() {
         recorder.deleteOutputFile();
+    }
+
+    /**
+     * Runs the arc from empty to full over maxSeconds. Called on the main thread when the recorder
+     * reports its start, so the arc begins together with the timer.
+     */
+    void startProgress() {
+        stopProgress();
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.addUpdateListener(new ProgressListener(this));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration(maxSeconds * 1000L);
+        progressAnimator.start();
+    }
+
+    /**
+     * Cancels the arc animation and clears the arc.
+     */
+    void stopProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progress = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The arc animator would otherwise keep running for the rest of maxSeconds.
+        stopProgress();
+        super.onDetachedFromWindow();
     }
 
     static class WeakHandler<T> extends Handler {
@@ -240,9 +314,37 @@
                 case RECORD_START:
                     // A new timer thread for each start; its loop ends once pressed goes false.
                     new Thread(record.pressTask).start();
+                    // The start may be reported after a cancel; only a running recording gets
+                    // the arc.
+                    if (record.pressed) {
+                        record.startProgress();
+                    }
                     break;
 
             }
         }
     }
+
+    /**
+     * Copies the animated fraction into progress. Holds the view weakly, like WeakHandler, since
+     * the animator may run for up to maxSeconds.
+     */
+    static class ProgressListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final WeakReference<RecordButton> reference;
+
+        ProgressListener(RecordButton button) {
+            reference = new WeakReference<RecordButton>(button);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            RecordButton button = reference.get();
+            if (button == null) {
+                return;
+            }
+            button.progress = (Float) animation.getAnimatedValue();
+            button.invalidate();
+        }
+    }
 }
